Once selection mode is on, the only way out is the right-hand label, which deletes whatever is ticked. Back, whether the action-bar label or the system key, closes the screen. Users need back to cancel selection mode instead: hide the checkboxes and clear the ticks without deleting anything.

Today the right action-bar label holds the mode. Tapping "编辑" switches it to "删除" and shows a checkbox on every row. Tapping it again collects the ticked ids and either opens the delete confirmation or, if nothing is ticked, just hides the checkboxes. Suppose someone ticks 2 of 5 rows and changes their mind. Their only options are to untick each row by hand or to leave the screen. The back label is wired straight to finish(), so it closes the activity with the selection still pending. The system back key probably behaves the same, since nothing here overrides it.

I want both back paths to share one check. If the right label does not read "编辑", selection mode is active. In that case back should cancel the mode and not close anything. I put this in one private helper that returns whether it consumed the back action. The tvBack listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. A separate boolean for the mode would need to be kept in sync with the label, so I keep using the label as the source of truth, as the click listener already does.

Cancelling has to do more than the empty-selection branch does. That branch only calls setShowEdit(false) on the rows. Per the comment on confirmDelete, the selector flags on the rows are otherwise left alone, so old ticks would reappear the next time edit mode opens. The helper therefore also calls setSelector(false) on every row. It sets the label back to "编辑" and redraws with notifyDataSetChanged. Outside selection mode nothing changes: with the label at "编辑", back still finishes the activity exactly as before.

For example, with 2 of 5 rows ticked, pressing back today closes the screen. With the new code the screen stays open, the label reads "编辑", no checkboxes show, and all five rows have their selector flag cleared. A second press of back then closes the screen. A test should pin down both presses and check that no delete dialog appears.

@@ -70,7 +70,10 @@
         mRecycler.addOnScrollListener(new PostingRecordScrollListener(this));
     }
     private void initListeners(){
-        tvBack.setOnClickListener(view -> finish());
+        tvBack.setOnClickListener(view -> {
+            // In selection mode the back label cancels the selection instead of closing the screen.
+            if (!cancelEditMode()) finish();
+        });
 
         tvTitle.setText("发帖记录");
 
@@ -161,6 +164,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelEditMode()) super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode without deleting: the checkboxes are hidden, every tick is cleared and
+     * the right label returns to the edit label. Returns false when selection mode was not active.
+     */
+    private boolean cancelEditMode(){
+        if (tvMore.getText().toString().equals("编辑")) return false;
+        tvMore.setText("编辑");
+        for (PostingListBean b : adapter.getData()) {
+            b.setShowEdit(false);
+            b.setSelector(false);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_posting_record;
     }
